Profile business rows that were made on the device and not yet stored by the server have no ID. Code that matches rows by ID alone then treats every such row as the same row, because two missing IDs compare as equal. The class already carries a local identifier for unsaved rows, but nothing hands out distinct values for it, and nothing says whether a row is saved or whether two rows are the same one. Unsaved rows need a reliable, non-zero local identity, and rows should be matched by server ID when they have one and by that local identity otherwise.

The class holds one field-of-business row for a profile. Seven fields carry @Expose and @SerializedName and travel to and from the server as JSON. The eighth, localId, has no @Expose, and the comment on it says that a row read by Gson has 0 there and only rows built in code can carry another value. The class javadoc says localId tells apart rows not yet saved. That is the intent, but the class does nothing to make it true. The only way to set localId is through the constructor, copy or copy$default, and all three simply take whatever value the caller passes.

Elsewhere in the program, rows are matched by getId. The experience screen compares a list entry's getId with another item's getId through Intrinsics.areEqual, and it compares a chip id with a response's getId the same way. For a row the server has not stored yet, id is null. Intrinsics.areEqual(null, null) is true, so two different unsaved rows look like the same row to that code. If the user adds two fields before saving, a lookup meant for one of them can land on the other.

The missing pieces all belong to this class, because the class owns both the ID and the local identifier. The first piece is a way to build an unsaved row with a localId that no other row shares. The second is a way to ask whether a row has a server ID. The third is a comparison that uses the server ID when there is one and falls back to localId when there is not. I am adding these three together. Callers can then stop comparing raw IDs. I am not changing those callers here.

For the first piece I am adding a static factory, createLocal, that takes every field except id and localId. It passes null for id and takes localId from a private static AtomicLong counter through incrementAndGet. The counter starts at 0, so the first value it hands out is 1, and it never hands out 0. That matters because 0 is exactly what Gson leaves on rows it reads. If a generated id could be 0, a local row would look like a server row that happens to have no ID.

AtomicLong comes from java.util.concurrent.atomic and needs an import. A plain static long would work on a single thread. The atomic version costs nothing and stays correct if rows are ever built off the main thread.

A static field does not change the JSON. Gson skips static fields by default, and the field has no @Expose either. The serialised format the server relies on stays as it is.

I considered having the constructor assign a localId whenever the caller passes 0. I rejected it. Gson may build instances without running this constructor, so that rule would not reliably apply to rows read from the server. It would also change the value that copy and copy$default produce today. The ProfileResponse code calls copy$default with 0L for localId and mask 191. Mask 191 is 128 plus 63, so bit 128 is set and the row's own localId is kept. That call would not be hurt by such a rule, but any future call that clears bit 128 and passes 0 would quietly get a new identity on every copy. A separate factory leaves all existing construction paths exactly as they are.

For the second piece, isSaved returns whether id is non-null. That is the plain meaning of "stored by the server" that the rest of the class already implies.

The third piece, isSameRow, works in steps. It returns false for null and true for the same instance. If either row has an id, the rows match only when both have one and the two are equal by Integer.equals. I use equals rather than == on purpose, because boxed Integers outside the small cached range are separate objects. When neither row has an id, the rows match only if localId is non-zero and the same on both. A zero localId is treated as carrying no identity at all. Two Gson-read rows without IDs are therefore never the same row unless they are one object.

Some examples with concrete values. Take two rows, each with id null and localId 0. Today, matching by getId says they are equal, because both IDs are null. isSameRow says false. Take two rows from createLocal in one run. They might get localId 1 and 2, so isSameRow is false. Now copy the first one with copy$default and mask 255. Every value is kept, including localId 1, so isSameRow between the original and the copy is true. A row with id 7 and a copy of it with id 7 match, whatever their localIds are. A row with id 200 and another with id 200 in a separately boxed Integer also match, because equals compares values.

One case stays deliberately unmatched. A local row (id null, localId 5) and the row the server returns for it after saving (say id 12, localId 0) do not match. Nothing in either object links them. The server does not echo localId, since the field is not serialised. Guessing by name or title would be worse than saying no. Code that swaps a local row for its saved version has to do that with knowledge this class does not have.

getActive, setState, the getters and the copy methods keep their current behaviour, and toString stays as it is. Every existing caller compiles and gets the same results. The only visible change is the new public factory and the two query methods. I am also updating the file header, the class javadoc and the localId comment so that they describe where local ids come from.

A test should pin down several things. Successive createLocal calls give distinct, non-zero localIds and a null id. isSaved is false for those rows and true once an id is present. isSameRow is true for a copy$default with mask 255 and false for two independent local rows. Two rows with null id and zero localId do not match. Rows with equal Integer IDs above 127 match. A saved row and an unsaved row never match, whatever their localIds. A round trip through Gson should still leave localId at 0 and produce the same JSON as before.

@@ -2,7 +2,9 @@
  * Holds one field-of-business row for a profile, read from and written to JSON through its @Expose
  * fields; localId has no @Expose, so it stays local. Only companyId and state have setters, and
  * other changes go through copy or copy$default, which build a new object. getActive reads state
- * so that rows marked deleted can be told apart from live ones.
+ * so that rows marked deleted can be told apart from live ones. Rows made on the device before the
+ * server gives them an ID come from createLocal, which hands each one its own localId, and
+ * isSameRow matches rows by ID when there is one and by localId otherwise.
  */
 package vn.com.cyretro.models.responses;
 
@@ -11,11 +13,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A field of business the profile works in (experience). state is an EditAction code, localId
- * tells apart rows not yet saved.
+ * tells apart rows not yet saved when they are built through createLocal.
  */
 public final class ProfileBusinessResponse extends ContentHolder {
+
+    /**
+     * Source of localId values for rows built by createLocal. It starts at 0 and is only read
+     * through incrementAndGet, so the first value handed out is 1 and 0 is never handed out.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final AtomicLong NEXT_LOCAL_ID = new AtomicLong();
 
     @Expose
     @SerializedName("ID")
@@ -47,7 +58,8 @@
 
     /**
      * Not serialised, so a row read by Gson has 0 here and only rows built in code can carry
-     * another value.
+     * another value. createLocal gives every row it builds a value of its own that is never 0;
+     * a value of 0 therefore means the row has no local identity.
      */
     private long localId;
 
@@ -60,6 +72,15 @@
         this.businessType = businessType;
         this.state = state;
         this.localId = localId;
+    }
+
+    /**
+     * Builds a row that the server has not stored yet: id is null and localId is taken from a
+     * counter, so every row made here gets a value that no other row of this run shares and that
+     * is never 0, the value Gson leaves on rows it reads.
+     */
+    public static ProfileBusinessResponse createLocal(Integer companyId, String name, String title, Integer industryType, Integer businessType, Integer state) {
+        return new ProfileBusinessResponse(null, companyId, name, title, industryType, businessType, state, NEXT_LOCAL_ID.incrementAndGet());
     }
 
     /**
@@ -125,6 +146,31 @@
         return this.localId;
     }
 
+    /** True once the server has given the row an ID. */
+    public final boolean isSaved() {
+        return this.id != null;
+    }
+
+    /**
+     * Whether other stands for the same row as this one. Rows with a server ID match only a row
+     * with an equal ID; rows without one match only a row that also has no ID and carries the
+     * same non-zero localId. Two rows with neither an ID nor a localId are never the same row,
+     * unless they are one object.
+     */
+    public final boolean isSameRow(ProfileBusinessResponse other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.id != null || other.id != null) {
+            // Integer.equals and not ==, so boxed IDs outside the cached range still match.
+            return this.id != null && this.id.equals(other.id);
+        }
+        return this.localId != 0L && this.localId == other.localId;
+    }
+
     /** False once the field is marked deleted (EditAction.DELETE). */
     public final boolean getActive() {
         // A null state counts as active, so rows the server sends without State stay shown, and
